In the article lists for pending and refused approvals, tapping an article always opens the approval screen, even when the article carries neither an approval number nor an approval object id. That screen then receives nothing that identifies an approval, and the user has no way from the list to read the article itself.

Tapping such an article should open the ordinary article view instead. Articles that have at least one of the two identifiers must keep opening the approval screen with the same details as today, and lists for every other status must behave exactly as they do now.

The click handler picks a destination by looking at one thing only: the status the whole list is filtered by. When that status is ARTICLE_EXAM or ARTICLE_AUDITREFUSE, every row goes to /work/IApprovedArticle; for any other status, every row goes to /app/articleDetail. The tapped article supplies the values that travel with the route, but it has no say in which route is taken.

That is where the fault lies. The status says what kind of list this is, while the approval screen needs a particular approval. The approval number and the approval object id come from the individual article, and the handler passes them on without checking that either is there. An article can probably reach one of these lists without an approval record attached, for instance if its status is set before the record exists. The code neither rules that out nor does anything sensible when it happens.

Take a row in an ARTICLE_EXAM list whose id is "42" and whose approveNo and approveObjId are both null. Under the present lines the status test succeeds, so the approval route is built with null for both identifiers, together with the org and the two booleans. The article id "42" is not part of that route at all, so the receiving screen has no fallback key either. With the new condition, the status test still succeeds but the article fails the second test, and /app/articleDetail opens with article_id set to "42".

Now take a row in the same list with approveNo "A-7" and an empty approveObjId. Today it goes to the approval route carrying "A-7" and the empty string. It has to keep doing that, and it does, because one usable identifier is enough for the article to count as having an approval. The values handed over are the same ones as before, including the empty one, since I have no reason to tidy them on the way.

The question that needs most care is which fields to demand. Requiring all three approval values would be the strict reading, but it would divert articles that open correctly today if the approval screen can work from only the number or only the object id. I expect it looks the approval up by one of those two, but I would have to check that screen to say which. Falling back only when both are missing is the choice that cannot take a working approval away from anyone.

I leave approveTypeCode out of the decision deliberately. It describes a kind of approval, judging by its name and its place beside the other two, and does not single out a record. An article with only a type code therefore still opens as a plain article, while an article with a number but no type code still goes to the approval screen and passes the missing code along as it does now.

Null and the empty string should mean the same thing here, because a server response can plausibly express a missing value either way and neither identifies anything. TextUtils.isEmpty covers both and is part of the platform, so it costs one import. I do not trim, so an identifier consisting of blanks counts as present. Treating that as absent would be a guess about data that I have no evidence for.

One alternative is to do nothing on tap, or to show a message that the approval is unavailable. Both leave the user stuck on a row whose content exists and can be read. The handler already knows how to open an article from its id, and that is the most useful thing it can offer. Another alternative is to send the article id to the approval screen and let it sort things out, but that widens the contract of a route owned elsewhere, whereas the decision can be made here with data already in hand.

Adding two more conditions to the existing if would work, but that expression would then mix a question about the list with a question about the article, which is the very confusion behind the bug. I prefer to give each question its own small private method and to move each navigation chain into one as well, so the handler reads as a single decision between two destinations. The route paths, the extras and the formOrg and fromStore values move across untouched.

I keep the status test first and in its present form, with equals called on status. A null status therefore fails on a tap just as it does now; changing that is a separate matter, and the comment about it should follow the test to its new place. Because the status test comes first, the identifiers are not consulted at all in the other lists. An article that happens to carry an approval number there still opens in the plain view.

Nothing changes for the code that creates the fragment. The article management activity builds one list per status key through newInstance with an org id, a status and the store flag, and the meaning of those three arguments is the same. The class description does need attention, since it says the destination depends on the status alone, and that stops being true. It should mention the approval reference too, otherwise the next reader will look for the fallback in the wrong place.

A test should pin the decision for both approval statuses, with four combinations of identifiers each: both present, only the number, only the object id, and neither, the last one once with nulls and once with empty strings. Only the last should reach the article route, carrying the article's id. The others should reach the approval route with the number, object id, type code and org passed through, formOrg true and fromStore equal to the store flag. One more case with a different status and a filled approval number should confirm that the plain article view still opens there.

@@ -3,12 +3,13 @@
  * recycler fragment, which drives paging and owns the adapter. newInstance puts the arguments in a
  * bundle, and initData reads them back into fields. Each page request and each item click then
  * uses those fields. A click opens either the approval screen or the plain article view, depending
- * on the status.
+ * on the status and on whether the clicked article refers to an approval at all.
  */
 package unnamed;
 
 import okhttp3.RequestBody;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,29 +65,37 @@
         return (adapter, view, position) -> {
             // The item is looked up in the adapter's current data by the clicked position.
             ArticleBean item = mAdapter.getData().get(position);
-            //待审批和审批拒绝的文章
-            if (status.equals("ARTICLE_EXAM") || status.equals("ARTICLE_AUDITREFUSE")) {
-                // Only two status values take this route: ARTICLE_EXAM and ARTICLE_AUDITREFUSE.
-                // The route carries the approval number, object id, type code and org. formOrg is
-                // set to true and fromStore to the storeArticle flag. status must be non-null
-                // here, since equals is called on it.
-                ARouter.getInstance()
-                    .build("/work/IApprovedArticle")
-                    .withString("approveNo", item.getApproveNo())
-                    .withString("approveObjId", item.getApproveObjId())
-                    .withString("approveTypeCode", item.getApproveTypeCode())
-                    .withString("orgId", orgId)
-                    .withBoolean("formOrg", true)
-                    .withBoolean("fromStore", storeArticle)
-                    .navigation();
+            // The status only says what kind of list this is. An article without an approval
+            // reference has nothing to show on the approval screen, so it opens as a plain
+            // article even in an approval list.
+            if (isApprovalList() && hasApprovalReference(item)) {
+                openApprovalScreen(item);
             } else {
-                // Any other status opens the article detail route, keyed by article id.
-                ARouter.getInstance()
-                    .build("/app/articleDetail")
-                    .withString("article_id", item.getId())
-                    .navigation();
+                openArticleDetail(item);
             }
         };
+    }
+
+    private void openApprovalScreen(ArticleBean item) {
+        // The route carries the approval number, object id, type code and org. formOrg is set to
+        // true and fromStore to the storeArticle flag.
+        ARouter.getInstance()
+            .build("/work/IApprovedArticle")
+            .withString("approveNo", item.getApproveNo())
+            .withString("approveObjId", item.getApproveObjId())
+            .withString("approveTypeCode", item.getApproveTypeCode())
+            .withString("orgId", orgId)
+            .withBoolean("formOrg", true)
+            .withBoolean("fromStore", storeArticle)
+            .navigation();
+    }
+
+    private void openArticleDetail(ArticleBean item) {
+        // The article detail route is keyed by article id.
+        ARouter.getInstance()
+            .build("/app/articleDetail")
+            .withString("article_id", item.getId())
+            .navigation();
     }
 
     @Override public BaseQuickAdapter.OnItemLongClickListener getOnItemLongClickListener() {
@@ -107,6 +116,20 @@
         storeArticle = getArguments().getBoolean("storeArticle");
     }
 
+    //待审批和审批拒绝的文章
+    private boolean isApprovalList() {
+        // Only two status values count: ARTICLE_EXAM and ARTICLE_AUDITREFUSE. status must be
+        // non-null here, since equals is called on it.
+        return status.equals("ARTICLE_EXAM") || status.equals("ARTICLE_AUDITREFUSE");
+    }
+
+    private boolean hasApprovalReference(ArticleBean item) {
+        // Either the approval number or the object id is enough. The type code is not checked,
+        // because it does not identify a single approval.
+        return !TextUtils.isEmpty(item.getApproveNo())
+            || !TextUtils.isEmpty(item.getApproveObjId());
+    }
+
     public static ArticleListFragment newInstance(String orgId, String status,
         boolean storeArticle) {
         // Stores the three values in the argument bundle, which survives fragment recreation;
